The click handlers set up while binding rows and group headers in the expandable word list are harder to read than they need to be. Short handlers are buried in several lines of ceremony, row binding keeps second names for the holder and the item only so that handlers can use them, and the group checkbox handler is declared at the top of its block, far from where it is attached. Please make each handler readable at the point where it is attached, without the spare names. Taps on rows, checkboxes and titles must behave exactly as they do today.

Row binding creates two aliases, finalHolder and finalItem, right before it calls refreshExplain. They hold exactly what holder and item hold. Their names say why they exist: they give the click handlers a variable that is declared final. From there on the same row goes by two sets of names. The speech button is reached through holder.speechBtn, but its handler redraws through finalHolder, and a reader has to confirm that the two are the same object.

The handlers themselves are mostly wrapping. The row checkbox handler does one thing, a call to updateItemStatus, yet it takes seven lines to say so. The title handler is a null check and one call inside an anonymous class. The speech handler has real content, a read-aloud call and a conditional toggle, but it sits one level deeper than it needs to. All three implement View.OnClickListener, which has a single method, so a lambda expresses each of them completely.

The group checkbox has a different awkwardness. Its listener is a blank final local named onClickListener, declared as the first statement of the try block, assigned much later, and handed to setOnClickListener in a separate statement after the handler ends. The name is used for nothing else in those places. Declaring it that early suggests it is shared between the title and the checkbox, which is wrong, because the title gets its own listener. Passing the object straight to checkBox.setOnClickListener removes that false hint.

I turn the three short handlers into lambdas and keep the group checkbox handler as an anonymous class. Its body is probably long enough that the class header costs little next to it, and converting it would shift every line of the body for a small gain in clarity. What hurts there is the detached variable, and that can go without touching the body at all. Moving the handlers into named methods is another option, but a one-call handler would then send the reader somewhere else to learn what a tap does.

Dropping the aliases depends on a language rule. A lambda may only capture a local that is final or effectively final, so holder and item must each be assigned at most once on any path through the method. The aliases are simple copies, and nothing near the handlers reassigns either variable. The assignments earlier in the method still have to be checked, but the compiler settles that question: a second assignment would be a build error, not a silent change in behaviour. Each handler still captures the holder and item of its own binding, just as the aliases did.

Scope is the other thing to watch when an anonymous class becomes a lambda. Inside the class, this means the listener; inside a lambda it means the adapter. None of the three bodies uses this or calls a method inherited from the listener. The names showExp, context and mGroupTitleClickListener are not declared in the handlers, so they resolve to the enclosing adapter either way. The lambda parameters v and view must not clash with locals of the enclosing methods, and the compiler would reject that as well.

Take the speech button on a row whose own showExp is false while explanations are off globally. Today a tap reads the title aloud, flips finalItem.showExp to true and redraws through finalHolder; a second tap flips it back to false. With the lambda the same two taps read the title twice and take item.showExp to true and then false, redrawing the same holder. If the global showExp is true, both versions only read the title and leave the row alone.

For the title, suppose group 1 is bound while expanded. A tap today calls onTitleClick(true, 1) when a listener is set and does nothing when it is null. The lambda makes the same call under the same check. CustomizedGroupTitleListener implements that interface with a boolean and an int, and neither the interface nor the order of its arguments changes. For a row checkbox at group 0, child 3, updateItemStatus still receives the item, 0, 3 and that row's checkbox.

The timing of the group checkbox stays put too. The listener object is still created after jumpDrawablesToCurrentState and attached as the last step inside the try block, so an exception thrown before that point leaves the checkbox without this new listener, as it does now. Only the intermediate name disappears.

No new import is needed, and no public signature moves. A test worth having binds a row with explanations off, clicks the speech button twice and checks that the item's flag flips each time and that the row is redrawn. A second one clicks a title with and without a listener and pins the two arguments. A third, in multi-pick mode, clicks a row checkbox and checks that the count passed to onWordSelectedChange follows the selection. All three should pass before and after.

@@ -453,26 +453,20 @@
             setCount(holder.count, 0);
         }
 
-        final ViewHolder finalHolder = holder;
-        final CustomizeListItem finalItem = item;
-        refreshExplain(finalHolder, finalItem, index);
+        refreshExplain(holder, item, index);
         // Queues a translation only when the explanation is showing and the compact explanation is
         // still empty; flushPendingTranslations later fills compactExp.
         if (item.showExp && TextUtils.isEmpty(item.idx.compactExp)) {
             enqueueTranslation(item.idx.word);
         }
 
-        holder.speechBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DictReader.getInstance2().readText(finalItem.idx.getTitle(), true, false, context);
-                // When explanations are off globally, tapping the speech button also toggles this
-                // row's own explanation and redraws only this row.
-                if (!showExp) {
-                    finalItem.showExp = !finalItem.showExp;
-                    refreshExplain(finalHolder, finalItem, index);
-                }
+        holder.speechBtn.setOnClickListener(v -> {
+            DictReader.getInstance2().readText(item.idx.getTitle(), true, false, context);
+            // When explanations are off globally, tapping the speech button also toggles this
+            // row's own explanation and redraws only this row.
+            if (!showExp) {
+                item.showExp = !item.showExp;
+                refreshExplain(holder, item, index);
             }
         });
 
@@ -490,13 +484,8 @@
             // The checked state comes from selectedIds, not from the view, so a rebound row shows
             // the right state.
             holder.checkbox.setChecked(this.containsSelectedWordIds(positions));
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    updateItemStatus(finalItem, groupPosition, childPosition, finalHolder.checkbox);
-                }
-            });
+            holder.checkbox.setOnClickListener(view ->
+                    updateItemStatus(item, groupPosition, childPosition, holder.checkbox));
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -642,7 +631,6 @@
             convertView = inflater.inflate(R.layout.ʹ, null);
         }
         try {
-            final View.OnClickListener onClickListener;
             final TextView titleTV = (TextView) convertView.findViewById(R.id.ۂ);
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ɹ);
             int padding = EuUtil.dip2px(context, 15);
@@ -653,12 +641,9 @@
                     + getChildrenCount(groupPosition)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             titleTV.setSelected(isExpanded);
-            titleTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mGroupTitleClickListener != null) {
-                        mGroupTitleClickListener.onTitleClick(isExpanded, groupPosition);
-                    }
+            titleTV.setOnClickListener(view -> {
+                if (mGroupTitleClickListener != null) {
+                    mGroupTitleClickListener.onTitleClick(isExpanded, groupPosition);
                 }
             });
 
@@ -684,7 +669,7 @@
             checkBox.setChecked(isCurrentGroupSelected);
             // Skips the checkbox animation, so a reused group view shows its state at once.
             checkBox.jumpDrawablesToCurrentState();
-            onClickListener = new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -726,9 +711,7 @@
                         }
                     }
                 }
-            };
-
-            checkBox.setOnClickListener(onClickListener);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
